Several paragraph lookups in PieceMultiParagraph compare paragraphs by equality, so two lines that compare equal get mixed up. getSelectedParagraphIndices and findSelectedParagraphIndicesByLevel then report the first line's index twice and never the second's. findParagrapshInRange also drops any line equal to the one holding start or end, and findParagraphsNotInRange returns that line instead. List and formatting operations that rely on these results can act on the wrong line.

Every paragraph should be treated as its own line, whatever it contains. Results for documents without equal paragraphs, existing signatures and the handling of boundary offsets must stay as they are.

The root of the problem is that the class holds an ordered list of paragraphs but often forgets the order when it has to say which paragraph it means. getSelectedParagraphIndices first collects the selected paragraphs as values, and then asks paragraphs.indexOf(piece) where each one sits. indexOf returns the first element that compares equal, and the comment in that loop already admits that equal paragraphs all map to the first one's index.

Take three selected paragraphs where the one at index 2 equals the one at index 0. The present loop looks up each value in turn and returns 0, 1, 0. The caller is told about index 0 twice and never learns that index 2 is selected. With the lookup based on positions, the same input gives 0, 1, 2.

findSelectedParagraphIndicesByLevel inherits the fault, because it iterates over those indices. Suppose that the equal paragraphs at 0 and 2 are at level 1, the one at index 1 is at level 2, and the caller asks for level 1. Today the result is 0, 0, while the correct result is 0, 2. If a caller renumbers or indents list items from this result, it probably handles one item twice and skips the other.

The second group is findParagrapshInRange and findParagraphsNotInRange. The first finds the paragraphs containing start and end, and then keeps everything that is not equal to either of them. The second keeps everything that the first result does not contain, which is again an equality test. A middle line that equals the start line is therefore removed from one list and appears in the other.

A concrete case is three paragraphs spanning 0..10, 10..20 and 20..30, with start at 3 and end at 25, where the middle paragraph equals the first. Today findParagrapshInRange returns an empty list and findParagraphsNotInRange returns all three. With positions, the boundary indices are 0 and 2, so the first function returns the middle paragraph and the second returns the other two.

How often this happens depends on what PieceParagraph and its pieces include in their equality, which still has to be checked. If the document offset takes part, equal paragraphs are rare; if it does not, two identical list items are enough. I don't want this class to depend on that detail either way, because a later change to equality in another class should not alter which line gets edited.

One alternative is to keep the loops and replace equality with reference comparison. That would separate equal but distinct objects, but it still searches for something whose position was known a moment earlier. It also fails if the same instance ever appears twice in the list. The index is what the callers of these functions want, so I prefer to carry it from the start.

I therefore make getSelectedParagraphIndices the primary operation. It filters paragraphs.indices with a small private isSelected check, and paragraphsInSelectedRange maps those indices back to paragraphs. The property still yields the same paragraphs in the same order. findSelectedParagraph uses the same check and still stops at the first match, so the rule for being selected is written once.

The offset lookups need similar care. findParagraphIndexBy and findParagraphBy each spell out the same span, from the start piece's offset to the end piece's offset plus its length, and nothing forces the two to stay in agreement. I put the span in a private offsetsOf function and let findParagraphBy fetch the element at the index that findParagraphIndexBy returns. When no paragraph covers the offset, the index is -1 and getOrNull turns that into null, as find does today.

The shared boundary is the case that is easiest to break here. The span includes its end, so with paragraphs at 0..10 and 10..20, offset 10 lies in both. indexOfFirst takes the earlier one, which is also what find does, so the result is unchanged. The explanation of this rule moves to findParagraphIndexBy, where the choice is now made.

For the range functions, a private helper returns the set of the two boundary indices. If start and end fall in the same paragraph, the set has one element and only that paragraph is excluded. If an offset lies outside every paragraph, the set contains -1, which no real index matches, so nothing is excluded on its account. That agrees with the present code, where a null boundary is unequal to every paragraph. The two functions become exact complements over positions, since one keeps the indices outside the set and the other keeps those inside it.

updateInRangeIfNeeded already finds its paragraphs by offset, so equality does not mislead it. It does, however, repeat the calculation of the paragraph's end to decide whether the caret sits there. I use offsetsOf(startLine).last for that comparison. For a last piece at offset 6 with length 4, both forms give 10, so the caret behaviour does not move, and the end of a paragraph has a single definition.

Compatibility is straightforward. The constructor and all existing signatures stay, including the MutableList<Int> that findSelectedParagraphIndicesByLevel returns. The piece table code builds this class from a list of paragraphs plus two offsets and in places reads firstPagraph from it, and none of that is affected. The level function also keeps its early break at the first shallower paragraph and keeps skipping deeper ones. As a side benefit, the repeated indexOf and contains scans disappear, although speed is not the reason for the change.

Tests should build a document whose first and third paragraphs are equal and assert 0, 1, 2 for the selected indices and 0, 2 for the level lookup. A second test should use the 0..30 layout above and check that the two range functions together return every paragraph exactly once. I would also pin down offset 10 resolving to the earlier paragraph, an offset past the end giving -1 and null, and a document of distinct paragraphs giving the same results as before.

@@ -4,6 +4,9 @@
 import com.ixlebex.pgfoundation.texteditor.utils.toLevel
 
 /**
+ * Lookups identify a paragraph by its position in [paragraphs], never by equality, so two lines
+ * with the same content are still two different paragraphs.
+ *
  * @property paragraphs captures the text, decorator and ranges for all lines within the document
  * @property start represents the begin index of the selection or the caret index
  * @property end represents the end index of the selection or the caret index
@@ -27,28 +30,21 @@
      * Paragraphs from piece that are inside range with the selection
      */
     val paragraphsInSelectedRange: List<PieceParagraph>
-        get() {
-            val result = mutableListOf<PieceParagraph>()
-            paragraphs.forEach {
-                if (it.piecesInSelectedRange.isNotEmpty()) {
-                    result.add(it)
-                }
-            }
-            return result
-        }
+        get() = getSelectedParagraphIndices().map { paragraphs[it] }
 
     /**
-     * Indices of all paragraphs in document that are inside the range of selection
+     * Indices of all paragraphs in document that are inside the range of selection. They are in
+     * document order, and each selected paragraph contributes its own index exactly once, even if
+     * another paragraph is equal to it.
      */
-    fun getSelectedParagraphIndices(): List<Int> {
-        val result = mutableListOf<Int>()
-        for (piece in paragraphsInSelectedRange) {
-            // indexOf uses data-class equality, so equal paragraphs all map to the first one's
-            // index.
-            result.add(paragraphs.indexOf(piece))
-        }
-        return result
-    }
+    fun getSelectedParagraphIndices(): List<Int> =
+        paragraphs.indices.filter { isSelected(paragraphs[it]) }
+
+    /**
+     * A paragraph counts as selected as soon as one of its pieces is inside the selection.
+     */
+    private fun isSelected(paragraph: PieceParagraph): Boolean =
+        paragraph.piecesInSelectedRange.isNotEmpty()
 
     /**
      * Full text of all paragraphs in this piece model.
@@ -96,15 +92,14 @@
      */
     fun findSelectedParagraphIndicesByLevel(level: Int): MutableList<Int> {
         val res = mutableListOf<Int>()
-        val selectedParagrahps = getSelectedParagraphIndices()
-        for (i in selectedParagrahps.indices) {
-            val listLv = paragraphs[selectedParagrahps[i]].startPiece.decorator.toLevel()
+        for (index in getSelectedParagraphIndices()) {
+            val listLv = paragraphs[index].startPiece.decorator.toLevel()
             // Break loop by case where previous paragraph has lower nested list.
             if (listLv < level) {
                 break
             }
             if (listLv <= level) {
-                res.add(selectedParagrahps[i])
+                res.add(index)
             }
         }
         return res
@@ -112,63 +107,59 @@
 
     /**
      * Find paragraph index by text offset in document.
+     *
+     * A boundary offset belongs to the earlier paragraph. For example, with paragraphs spanning
+     * 0..10 and 10..20, offset 10 returns the index of the first.
+     *
+     * @return index in [paragraphs], or -1 when no paragraph covers the offset
      */
     fun findParagraphIndexBy(offset: Int): Int =
-        paragraphs.indexOfFirst { paragraph -> offset in paragraph.startPiece.offsetInDocument..(paragraph.endPiece.offsetInDocument + paragraph.endPiece.length) }
+        paragraphs.indexOfFirst { offset in offsetsOf(it) }
+
+    /**
+     * Offsets in document that the paragraph covers. The end includes the last piece's length, so
+     * neighbouring paragraphs share their boundary offset.
+     */
+    private fun offsetsOf(paragraph: PieceParagraph): IntRange {
+        val endPiece = paragraph.endPiece
+        return paragraph.startPiece.offsetInDocument..(endPiece.offsetInDocument + endPiece.length)
+    }
 
     /**
      * Get paragraph that is inside selection range.
      */
-    fun findSelectedParagraph(): PieceParagraph? {
-        paragraphs.forEach {
-            if (it.piecesInSelectedRange.isNotEmpty()) {
-                return it
-            }
-        }
-        return null
-    }
+    fun findSelectedParagraph(): PieceParagraph? =
+        paragraphs.firstOrNull { isSelected(it) }
 
     /**
      * Find paragraph's range information by text offset in document.
      */
-    fun findParagraphBy(offset: Int): PieceParagraph? {
-        // The end includes the last piece's length, so a boundary offset belongs to the earlier
-        // paragraph. For example, with paragraphs spanning 0..10 and 10..20, offset 10 returns the
-        // first.
-        return paragraphs.find { paragraph ->
-            offset in paragraph.startPiece.offsetInDocument..(paragraph.endPiece.offsetInDocument + paragraph.endPiece.length)
-        }
+    fun findParagraphBy(offset: Int): PieceParagraph? =
+        // An uncovered offset has index -1, which gives null here.
+        paragraphs.getOrNull(findParagraphIndexBy(offset))
+
+    /**
+     * Keeps every paragraph except those containing start and end, including paragraphs before
+     * start and after end. A paragraph that only equals one of those two is kept as well.
+     */
+    fun findParagrapshInRange(): List<PieceParagraph> {
+        val boundaryIndices = findBoundaryParagraphIndices()
+        return paragraphs.filterIndexed { index, _ -> index !in boundaryIndices }
     }
 
     /**
-     * Keeps every paragraph except those containing start and end, including paragraphs before
-     * start and after end.
+     * Indices of the paragraphs containing start and end. An offset outside of every paragraph
+     * contributes -1, which matches no paragraph.
      */
-    fun findParagrapshInRange(): List<PieceParagraph> {
-        val startLine = findParagraphBy(this.start)
-        val endLine = findParagraphBy(this.end)
-
-        val result = mutableListOf<PieceParagraph>()
-        paragraphs.forEach {
-            if (it != startLine && it != endLine) {
-                result.add(it)
-            }
-        }
-        return result
-    }
+    private fun findBoundaryParagraphIndices(): Set<Int> =
+        setOf(findParagraphIndexBy(start), findParagraphIndexBy(end))
 
     /**
      * @return list of paragraphs that are not returned by [findParagrapshInRange]
      */
     fun findParagraphsNotInRange(): List<PieceParagraph> {
-        val inRangeParagraph = findParagrapshInRange()
-        val result = mutableListOf<PieceParagraph>()
-        paragraphs.forEach {
-            if (!inRangeParagraph.contains(it)) {
-                result.add(it)
-            }
-        }
-        return result
+        val boundaryIndices = findBoundaryParagraphIndices()
+        return paragraphs.filterIndexed { index, _ -> index in boundaryIndices }
     }
 
     internal fun updateInRangeIfNeeded() {
@@ -181,7 +172,7 @@
         val endLine = findParagraphBy(end + 1)
         if (startLine.endText.endsWithLineBreak() &&
             // if the caret is at the end of current paragraph, make sure we move piece's inRange to next paragraph
-            end == (startLine.endPiece.offsetInDocument + startLine.endPiece.length) && endLine != null) {
+            end == offsetsOf(startLine).last && endLine != null) {
             // Mutates the shared pieces in place, so every holder of these paragraphs sees the
             // change.
             startLine.pieces.last().inRange = false
